A single-choice question with fewer than four answers cannot be displayed: binding it throws IndexOutOfBoundsException, which stops quiz authors from using two- or three-option questions. Such a question should show exactly the options it has, with no empty choices left over. Questions with four or more answers should look as they do today, and it must stay clear which answer a user's selection refers to.

The single-choice branch of setupQuestionLayout reads item.answers[0] through item.answers[3] unconditionally and puts each answer's text on the matching radio button. With three answers, the read at index 3 throws before singleChoiceLayout is made visible. The existing comment admits this limit. Nothing about the question type itself demands four options, because the layout simply has four buttons, so the number of buttons should be a maximum and not a requirement.

I want to keep the four existing buttons and decide for each one whether it is needed. Doing that with four copies of the same condition would be noisy, so I put the buttons in a list on the holder, in answer order, and loop over it. Filling missing answers with an empty string would avoid the exception, but it would leave selectable options with no label. Creating radio buttons dynamically would remove the upper limit of four as well, but that is a much larger change than this need justifies.

The buttons I do not need are set to GONE and are not taken out of the RadioGroup. The selection is probably stored as the button's child index in its group, and a hidden view remains a child, so the indices keep their meaning. Recycling matters here too. A holder that has just shown three answers may next be bound to a question with four, so the loop has to set VISIBLE explicitly for every used button as well as GONE for every unused one. I also blank the text of a hidden button so that a label from an earlier question does not linger in it.

Take the answers "Red", "Green" and "Blue". Today the first three texts are assigned, and then item.answers[3] throws. With the loop, getOrNull returns an answer for indices 0 to 2, so those buttons are labelled and shown, while index 3 gives null and singleChoiceRadioButton4 is hidden. With five answers, both versions show the first four and ignore the fifth. An answer object whose answer text is null is different from a missing one: it still gets a visible button with an empty label, as it does now. An empty answers list shows the question text with no options.

A test should bind a three-answer question and check that the fourth button is GONE, then rebind the same holder to a four-answer question and check that all four buttons are visible with the right texts. It should also select the last option of a two-answer question and confirm that the model stores index 1. A saved index that points past the end of a short answers list would refer to a hidden button. That can probably arise only if a question's answers change after it was answered, so I leave that case alone.

@@ -63,6 +63,14 @@
         var editTextListener: EditTextListener? = editTextListener
         var radioGroupOnCheckedChangeListener: RadioGroupOnCheckedChangeListener? = radioGroupListener
 
+        // In answer order, so the button at an index shows the answer at the same index.
+        private val singleChoiceRadioButtons: List<RadioButton> = listOf(
+            binding.singleChoiceRadioButton1,
+            binding.singleChoiceRadioButton2,
+            binding.singleChoiceRadioButton3,
+            binding.singleChoiceRadioButton4
+        )
+
         /**
          * One radio listener serves both radio groups, and it chooses what to update from the type
          * of the item at its position, not from which group fired.
@@ -94,16 +102,19 @@
         private fun setupQuestionLayout(item: Any) = when (item) {
             is QuizQuestionSingleChoiceModel -> {
                 binding.quizQuestion.text = item.questionLocalized
-                // Needs at least four answers, and a shorter list throws
-                // IndexOutOfBoundsException; any answers after the fourth are not shown.
-                binding.singleChoiceRadioButton1.text =
-                    item.answers[0].answer ?: ""
-                binding.singleChoiceRadioButton2.text =
-                    item.answers[1].answer ?: ""
-                binding.singleChoiceRadioButton3.text =
-                    item.answers[2].answer ?: ""
-                binding.singleChoiceRadioButton4.text =
-                    item.answers[3].answer ?: ""
+                // Buttons without an answer are hidden, and any answers after the fourth are not
+                // shown. A hidden button stays in the group, so the child indices do not shift.
+                singleChoiceRadioButtons.forEachIndexed { index, radioButton ->
+                    val answer = item.answers.getOrNull(index)
+                    if (answer != null) {
+                        // A recycled holder may have hidden this button for a shorter question.
+                        radioButton.text = answer.answer ?: ""
+                        radioButton.visibility = View.VISIBLE
+                    } else {
+                        radioButton.text = ""
+                        radioButton.visibility = View.GONE
+                    }
+                }
                 binding.singleChoiceLayout.visibility = View.VISIBLE
             }
             is QuizQuestionFillInTheBlankModel -> {
